The 拼币 balance on the account centre is fetched in the background on every visit. If that fetch fails, the screen quietly keeps the last stored value, and the user cannot tell it may be out of date. The only way to try again is to leave the screen and come back, for example after topping up. Users should be able to tap the balance to fetch it again. While that runs, the screen should show that it is refreshing, and a failed attempt should be reported instead of being silently ignored. The automatic refresh on each visit should behave exactly as it does now.

Right now the balance is handled inside refreshUserInfo, which runs from onResume and after a role change. It first shows the value stored in preferences under "carbon_card" as "拼币余额：" followed by the number. It then starts a plain Thread that asks PayApi.getCarbonCard for the current username. If the result is anything other than -1, the thread stores it in preferences and posts to carbonCardText, setting carbonCardBalance and the text on the UI thread. If the result is -1, nothing happens at all, so the cached number stays on screen with no sign that it may be stale.

That is a reasonable default for the automatic refresh. The gap is that nothing lets the user ask again. The balance view has no click listener. The menu listener maps center_top_up_text to the top-up screen, but no entry re-reads the balance. After a failed fetch, or after topping up on another device, the user has to leave and come back to trigger another request. Making the balance text itself tappable is the most direct control, because it is the value the user is doubting.

The fetch logic will live in one place with a parameter saying whether the user started it. refreshUserInfo will call it with false, and the new tap listener will call it with true. I prefer this to copying the thread body into the listener, because two copies of the prefs write and the post would drift apart. I also do not want the tap to call refreshUserInfo. That would redo the role labels, the rating bars and the nickname for no reason, and it would read the cached balance back over the screen again.

For the automatic path the behaviour must not change. The thread still runs PayApi.getCarbonCard off the UI thread. A result other than -1 still goes to preferences and then to the text through carbonCardText.post. A -1 result still returns without touching the screen. I keep the early return so that the automatic failure path still posts nothing.

For the manual path three things differ. Before the thread starts, the text shows the current carbonCardBalance followed by "（刷新中）", so the tap gives visible feedback. When the thread finishes, it always posts, even on -1. On success the post sets the new balance. On failure it leaves carbonCardBalance alone and shows a short Toast saying the refresh failed. In both cases it rewrites the text as "拼币余额：" plus the number, which removes the refreshing marker. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

Repeated taps need some thought. Without any check, every tap while a slow request is pending would start another thread and show another toast. A single boolean field on the activity, touched only on the UI thread, tracks whether a manual refresh is running. A tap that arrives while it is set returns immediately. The flag is cleared inside the posted runnable, before anything else there can throw. The automatic path never reads or sets it, so resumes start their fetch exactly as often as they do today.

Here is an example. Preferences hold 12.5 and PayApi returns -1. Today the screen shows "拼币余额：12.5", and tapping it does nothing. With the change, a tap shows "拼币余额：12.5（刷新中）", and when the thread ends the text returns to "拼币余额：12.5" with the failure toast. Preferences still hold 12.5. Now suppose PayApi returns 20.0 on a tap. The text goes from "拼币余额：12.5（刷新中）" to "拼币余额：20.0", and preferences now hold 20.0. This is the same end state an automatic refresh reaches today.

One edge case is a resume that happens while a manual refresh is pending. refreshUserInfo overwrites the text with the cached value, and the "（刷新中）" marker disappears before the result arrives. The manual result still lands afterwards and clears the flag. Only the indicator is lost, and that seems acceptable.

Another edge case is PayApi throwing inside the thread. The present code does not catch that either, and an uncaught exception on a worker thread ends the process on Android. I do not add handling there, because that would change what happens on the automatic path too.

The comments need to follow the code. The note in refreshUserInfo about a plain Thread on every call moves to the new method's documentation. The description of -1 stays beside the check. The header comment gains a sentence saying that tapping the balance fetches it again and reports a failure. The GetUserVerify flow, the role dialog and the city handling are untouched.

carbonCardText is package-visible, and refreshUserInfo stays final and package-level with the same signature. Launching the activity as the existing tests do and calling onBackPressed work as before. The only new outward behaviour is that the balance TextView becomes clickable. I will check the layout to make sure no tagged menu parent swallows the tap. The balance view's id is not among those the menu listener handles, so it probably does not conflict.

A test should pin down a few things. A tap with a failing PayApi keeps the shown number and the stored preference and raises the toast. A tap with a working PayApi updates both. A second tap during a pending manual fetch starts no second request. An ordinary resume with a failing PayApi still shows neither a toast nor the refreshing marker.

@@ -4,8 +4,9 @@
  * wires the listeners, loads the avatar, runs a task share when asked to, and starts
  * GetUserVerify. onResume reloads the avatar when App.getAppState().centerHead is set, refreshes
  * the account fields and runs GetUserVerify again. Network calls run off the UI thread. The
- * balance is shown from preferences first and replaced once PayApi returns a value. Role and city
- * changes are saved locally before UserApi.updUser sends them.
+ * balance is shown from preferences first and replaced once PayApi returns a value. Tapping the
+ * balance fetches it again and reports a failed fetch with a toast. Role and city changes are
+ * saved locally before UserApi.updUser sends them.
  */
 package com.briverel.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverel.App;
 import com.briverel.R;
@@ -62,6 +64,11 @@
     private ImageButton profileButton;
     // 拼币
     TextView carbonCardText;
+    /**
+     * True while a refresh started by tapping the balance is running; only touched on the UI
+     * thread.
+     */
+    private boolean manualBalanceRefresh = false;
     private Context context = null;
     private ImageView shareImage;
     /**
@@ -165,8 +172,27 @@
         accountText.setText("我的昵称：" + App.getUser().getNickname());
         UserInfo.setRating(ratingBar, creditBar, App.getUser().getRole(), App.getUser()
                 .getUsername());
-        // A plain Thread performs the balance request. Each call to refreshUserInfo, including
-        // every resume, starts a new one.
+        // Each call to refreshUserInfo, including every resume, starts a new balance request.
+        loadCarbonCardBalance(false);
+        if (App.getUser().getRole() == 2)
+            identityText.setText("当前为车主");
+        else
+            identityText.setText("当前为乘客");
+    }
+
+    /**
+     * A plain Thread performs the balance request. When manual is true the field shows that a
+     * refresh is running, further taps are ignored until it ends, and a failed fetch is reported
+     * with a toast. Otherwise a failed fetch leaves the screen untouched.
+     */
+    final void loadCarbonCardBalance(final boolean manual) {
+        if (manual) {
+            if (manualBalanceRefresh) {
+                return;
+            }
+            manualBalanceRefresh = true;
+            carbonCardText.setText("拼币余额：" + carbonCardBalance + "（刷新中）");
+        }
         Thread accountThread = new Thread(new Runnable() {
 
             @Override
@@ -180,27 +206,33 @@
                     PrefsWrapper pw = new PrefsWrapper(MoreActivity.this);
                     pw.putDouble("carbon_card", balance);
                     pw.close();
-                    // Posting to carbonCardText runs the update on the UI thread, where both the
-                    // view and carbonCardBalance are touched.
-                    carbonCardText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
+                } else if (!manual) {
+                    return;
+                }
+                // Posting to carbonCardText runs the update on the UI thread, where the view,
+                // carbonCardBalance and manualBalanceRefresh are touched.
+                carbonCardText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (manual) {
+                                manualBalanceRefresh = false;
+                            }
+                            if (balance != -1) {
                                 carbonCardBalance = balance;
-                                carbonCardText.setText("拼币余额：" + carbonCardBalance);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
+                                Toast.makeText(MoreActivity.this, "拼币余额刷新失败，请稍后再试",
+                                        Toast.LENGTH_SHORT).show();
                             }
+                            carbonCardText.setText("拼币余额：" + carbonCardBalance);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         accountThread.start();
-        if (App.getUser().getRole() == 2)
-            identityText.setText("当前为车主");
-        else
-            identityText.setText("当前为乘客");
     }
 
     public void initListeners() {
@@ -234,6 +266,14 @@
             @Override
             public void onClick(View arg0) {
                 shareTask();
+            }
+        });
+        // Tapping the balance fetches it again and reports a failure.
+        carbonCardText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                loadCarbonCardBalance(true);
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
